The post list always prints each post's full text, so one long post can fill a whole screen and push everything below it far down. When browsing a feed, the screens that show posts should be able to cut each post's text to a few lines with an ellipsis, and let the reader tap the text to read all of it and tap again to shorten it. A post the reader has opened should stay open while scrolling. Screens that do not turn this on must look and behave exactly as they do now.

Today getView sets the post text with holder.comment.setText and does nothing else to that TextView. How many lines it shows is whatever the row layout says, and nothing in the adapter changes that. Every other part of the row is set again on each bind: counters, the image grid, and the share, praise, header, comment-click, enter-comment, share and delete sections. The text is the only part whose size is never controlled. A post of several paragraphs therefore makes a very tall row.

The wanted behaviour belongs in this adapter. It owns the rows and it already keeps presentation rules such as hiding the comment views and showing the delete section only for one literal. The screens that use it build it with new CircleNewFragmentAdapter(getActivity(), items, this) and implement OnNewFragmentClickCallback with onGridItemClick and onViewClick. Adding a method to that interface would break all three of them, so the toggle cannot go through the callback. The adapter has to handle it itself, and that suits the job, because opening and closing text is purely visual and no screen needs to react to it.

I make it an option that is off by default, set through a public setCollapsedCommentLines(int). It stores the line count and calls notifyDataSetChanged so rows already on screen pick it up at once. Zero or less means off. While it is off, no row changes, and every existing construction keeps giving the same rows. I also add a getter so a screen can read the setting back.

Which posts are open has to outlive recycling. A row's views get reused for other positions, so the state cannot live on the view or in the holder. The code already suggests keying by position, since every control stores its row position under its own id as tag. Positions move, though. When a feed refreshes, new posts are probably put in front, and a set of opened positions would then open the wrong posts. I keep the opened items in a set built on IdentityHashMap through Collections.newSetFromMap. Identity is used because NewFragmentItem may or may not define equals, and two posts with equal fields must not share a state. The cost is that the set can keep references to items that later leave the list. Those are only a few beans, held for as long as the adapter lives, which I accept.

The tap needs its own listener. onClick hands every view it receives to listener.onViewClick, and the screens interpret those views by id. If the post text went through onClick, the screens would get a view they do not expect. So I add a private commentToggleListener. It reads the row position from the text's tag, using R.id.user_comment as key, which is the same scheme the other controls use. It looks up the item, flips it in the set and applies the new line limit straight to the tapped TextView. Changing maxLines triggers a layout pass, so the row grows or shrinks in place without rebinding the whole list. The comment in onClick saying every click goes to onViewClick then needs a sentence noting that post-text taps are handled elsewhere.

Turning the option off again has to undo everything on recycled rows, and it must not flatten whatever the layout itself says. The layout might already limit the text, ellipsize it or make it clickable. So when a row is inflated I record getMaxLines, getEllipsize and isClickable of the text into three new ViewHolder fields. When collapsing is off, the bind writes those values back. An untouched row then keeps exactly the state the layout gave it, and a row that was collapsed under an earlier setting returns to that state too.

There is one trap in that reset. View.setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would leave the text clickable, and it would swallow taps that today fall through to the row. So after setting the listener to null, the bind calls setClickable again with the recorded value.

When the option is on, a closed post gets setMaxLines with the configured count and TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. An opened post gets Integer.MAX_VALUE and no ellipsis, so it shows in full even if the layout had a smaller limit. That is what opening a post should mean. TextUtils is a platform class, and the set needs Collections, IdentityHashMap and Set from the standard library, so four imports come in.

A worked example. Take a post whose text wraps to eight lines, with nothing limiting it in the layout. With the present code, and with the new code left at the default of zero, the row shows all eight lines and tapping the text does nothing. After a screen calls setCollapsedCommentLines(3), the same row shows three lines ending in an ellipsis. A tap shows all eight, and another tap brings it back to three. If the reader opens it, scrolls it off screen and back, the row is bound again, finds the item in the set and shows eight lines. That holds even if a refresh put two new posts in front of it, which would have moved its position from, say, 0 to 2.

A short post that fits within the limit still gets the listener when collapsing is on. Tapping it toggles the state with no visible change, because a post of two lines looks the same under a limit of three or of Integer.MAX_VALUE. Knowing whether text will overflow needs a finished layout, and waiting for that would complicate the bind for no visible gain. One consequence is that with the option on, taps on the post text no longer reach the list's own item click. The rows already carry several clickable controls, so item clicks are probably not relied on, but the setter's comment should make that clear.

The listener checks that the setting is still on and that the tag is an Integer within items.size() before it touches the list. A tap that arrives just after the data shrank, or after collapsing was switched off before the rebind ran, then does nothing instead of throwing. The position tag is written on every bind, in both the on and off paths, so a recycled text view never carries a stale position.

The class comment at the top describes what every bind does. It gets one sentence about the optional cut of post text, so it stays accurate.

A test should pin down several things. With the default setting, a bound row's text keeps the layout's max lines, ellipsize and clickability. After the setting is 3, an unopened row reports getMaxLines of 3 and an END ellipsize. Performing a click on the text gives Integer.MAX_VALUE, and a second click gives 3 again. An item opened at position 0 stays open when it is bound at position 2 after another item is inserted in front. Switching back to 0 restores the recorded values, including clickability, on a recycled row.

@@ -6,11 +6,13 @@
  * tagged controls reach onClick, which passes the view to onViewClick. Taps inside the image grid
  * go to onGridItemClick with the row position and the image index. Several sections are hidden on
  * each bind, and the delete section is shown only when the item's delete text equals a fixed
- * literal.
+ * literal. Optionally, each post's text is cut to a set number of lines until the reader taps it,
+ * and a second tap cuts it again.
  */
 package com.garvalor.aimeida.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleNewFragmentAdapter extends BaseAdapter implements View.OnClickListener {
     private final String TAG="CircleNewFragmentAdapter";
@@ -39,11 +44,36 @@
      * of the row bound most recently.
      */
     ArrayList<String> imageUrls;
+    /**
+     * Number of lines a post's text is cut to until the reader taps it. Zero or less leaves the
+     * text as the layout shows it, which is the default.
+     */
+    private int collapsedCommentLines = 0;
+    /**
+     * Posts whose text the reader has opened. Kept by item identity rather than by position, so a
+     * refresh that puts new posts in front does not open or close the wrong ones.
+     */
+    private final Set<NewFragmentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewFragmentItem, Boolean>());
 
     public CircleNewFragmentAdapter(Context context, List<NewFragmentItem> items, OnNewFragmentClickCallback listener){
         this.context=context;
         this.items=items;
         this.listener=listener;
+    }
+
+    /**
+     * Cuts each post's text to the given number of lines, ending in an ellipsis, until the reader
+     * taps the text; a second tap cuts it again. While this is on, taps on the text open and close
+     * it instead of reaching the list row. Pass zero or less to show the text as the layout does.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCommentLines() {
+        return collapsedCommentLines;
     }
 
     @Override
@@ -73,6 +103,10 @@
             holder.label= (ImageView) convertView.findViewById(R.id.new_fragment_label);
             holder.userName = (TextView) convertView.findViewById(R.id.user_name);
             holder.comment = (TextView) convertView.findViewById(R.id.user_comment);
+            // Remember how the layout itself shows the text, so turning collapsing off restores it.
+            holder.commentMaxLines = holder.comment.getMaxLines();
+            holder.commentEllipsize = holder.comment.getEllipsize();
+            holder.commentClickable = holder.comment.isClickable();
             holder.imageGrid = (GridView) convertView.findViewById(R.id.newGridView);
             holder.praiseNum= (TextView) convertView.findViewById(R.id.praiseNum);
             holder.messageNum= (TextView) convertView.findViewById(R.id.messageNum);
@@ -97,6 +131,7 @@
         holder.label.setImageResource(items.get(position).getNewFragmentLabel());
         holder.userName.setText(items.get(position).getUserName());
         holder.comment.setText(items.get(position).getUserComment());
+        bindCommentLines(holder, position);
         holder.praiseNum.setText(items.get(position).getNewPraiseNum());
         holder.messageNum.setText(items.get(position).getNewmsgNum());
         holder.time.setText(items.get(position).getNewTime());
@@ -173,12 +208,70 @@
         TextView userName,comment,praiseNum,messageNum,time,commitViewsNum,deleteText;
         GridView imageGrid;
         LinearLayout intoCommit,hiddenLayout,commitViews,commitClick,shareLayout,deleteLayout;
-    }
+        /** How the layout shows the post text before collapsing touches it. */
+        int commentMaxLines;
+        TextUtils.TruncateAt commentEllipsize;
+        boolean commentClickable;
+    }
+
+    /**
+     * Sets up the post text of a row for the item at position. With collapsing off the text gets
+     * back the line limit, ellipsis and clickability it had in the layout, so recycled rows look as
+     * they do without the option. With collapsing on, the text is cut unless the reader opened it.
+     */
+    private void bindCommentLines(ViewHolder holder, int position) {
+        holder.comment.setTag(R.id.user_comment, position);
+        if (collapsedCommentLines <= 0) {
+            holder.comment.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            holder.comment.setClickable(holder.commentClickable);
+            holder.comment.setMaxLines(holder.commentMaxLines);
+            holder.comment.setEllipsize(holder.commentEllipsize);
+            return;
+        }
+        holder.comment.setOnClickListener(commentToggleListener);
+        applyCommentLines(holder.comment, expandedItems.contains(items.get(position)));
+    }
+
+    private void applyCommentLines(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(collapsedCommentLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or closes the tapped post's text in place. The row position comes from the tag set in
+     * bindCommentLines, and the open state is kept per item, so it survives scrolling.
+     */
+    private final View.OnClickListener commentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.user_comment);
+            if (collapsedCommentLines <= 0 || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            NewFragmentItem item = items.get(position);
+            boolean expanded = !expandedItems.remove(item);
+            if (expanded) {
+                expandedItems.add(item);
+            }
+            applyCommentLines((TextView) v, expanded);
+        }
+    };
 
     @Override
     public void onClick(View v) {
-        // There is only a default branch, so every click on any registered view goes to
-        // onViewClick.
+        // There is only a default branch, so every click on a view registered with this adapter
+        // goes to onViewClick. Taps on a post's text are handled by commentToggleListener instead
+        // and never reach here.
         switch (v.getId()){
             default:
                 listener.onViewClick(v);
